When the params passed to the photo post contain an entry named like a part the client already sends itself, the request carries that name twice: once from the client and once from the map. Which one the server reads is left to chance. Each such name should go out only once, with the client's own value winning, and the caller's map should stay untouched.

The post method hands the caller's params map straight to the request, next to the stored token and, when a photo path was given, the photo. As the header comment says, the token travels as its own part and every params entry becomes a further part. Nothing compares the two sources. A map that happens to hold access_token, or img_file when a photo path was given, therefore produces a second part with a name the client itself uses. Multipart bodies permit repeated names, so nothing fails on the client side, and the outcome depends on which of the two the server happens to pick.

Take a photo path of /sdcard/a.jpg and params of comment=nice and img_file=/sdcard/a.jpg. Under the present lines the request holds the token, comment, the file as img_file, and also a text part img_file containing the path string. If the server takes the text part, the review probably loses its picture. Under the new lines the text entry is dropped and img_file appears once, as the file. Likewise, params of access_token=old and comment=nice currently give two access_token parts; afterwards only the value from getAccessToken() is sent, along with comment.

I want the client's own value to win, because the token and the photo are what post is explicitly given or looks up for itself. Removing the names from the caller's map directly would be shorter, but the caller may reuse that map for a retry, and an unmodifiable map would throw. So I copy it first and remove from the copy. A LinkedHashMap keeps the iteration order of the source map, so the remaining parts go out in the same order as today. Rejecting such a map with an exception would turn posts that go through now into failures, which is harsher than the problem deserves.

The two branches differ on purpose. Without a photo path the client sends no img_file of its own, so an img_file entry in params is not a duplicate there, and I leave it as it is; only access_token is removed in that case. A null map is passed on as null, so the copying adds no new failure and the request call still decides what null means. Names are matched exactly, so a key that differs in case still goes through. The one thing a caller could notice is that a colliding entry no longer reaches the server. The photo confirmation screen uses this client, and the signature of post stays the same for it.

The header comment claims that each params entry is sent, which stops being true, so it has to change as well. Tests should pin down that a colliding token entry is absent in both branches, that img_file from params is dropped only when a photo is sent, that other entries keep their values and order, and that the map passed in still holds all its entries afterwards.

@@ -2,6 +2,8 @@
  * Posts a spot or event review photo as a multipart request over https and decodes the XML reply.
  * post refuses to run without a stored access token. It then picks the Api overload by whether a
  * photo path was given, sending the token as its own part and each params entry as a further part.
+ * A params entry named like a part the client sends itself (access_token, or img_file when there is
+ * a photo) is left out, so that no such name occurs twice in the request.
  * HTTP errors go through an AuthHandler that reads error bodies as SightSeeingPhotoResponse.
  */
 package net.brisavik.android.rest.client;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.StringUtils;
@@ -74,9 +77,27 @@
         // The file is always labelled application/octet-stream, whatever its actual content.
         if (!TextUtils.isEmpty(photoPath)) {
             TypedFile photo = new TypedFile("application/octet-stream", new File(photoPath));
-            return createAuthAdapter(Api.class, SightSeeingPhotoResponse.class).request(getAccessToken(), params, photo);
+            Map<String, String> parts = withoutNames(params, KEY_ACCESS_TOKEN, KEY_IMG_FILE);
+            return createAuthAdapter(Api.class, SightSeeingPhotoResponse.class).request(getAccessToken(), parts, photo);
         }else {
-            return createAuthAdapter(Api.class, SightSeeingPhotoResponse.class).request(getAccessToken(), params);
+            // No photo part is sent here, so an img_file entry would not be a duplicate.
+            Map<String, String> parts = withoutNames(params, KEY_ACCESS_TOKEN);
+            return createAuthAdapter(Api.class, SightSeeingPhotoResponse.class).request(getAccessToken(), parts);
         }
     }
+
+    /**
+     * Copies params without the entries whose names the client already sends as parts of its own.
+     * The order of the other entries is kept and the caller's map is not modified; null stays null.
+     */
+    private static Map<String, String> withoutNames(Map<String, String> params, String... names) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> parts = new LinkedHashMap<String, String>(params);
+        for (String name : names) {
+            parts.remove(name);
+        }
+        return parts;
+    }
 }
